Binding a banner view in ViewFlowAdapter does more work than it needs to. Every bind, including one that only recycles an existing view, allocates a fresh tap handler and throws the previous one away, and compares the module name again although it never changes for an adapter. With looping on, the banner can scroll without end, so this garbage builds up for as long as the screen is open. Binding a recycled view should allocate nothing for taps and repeat no fixed decision. Which image is loaded and what a tap opens must stay exactly the same.

The method that matters here is getView. For a banner it runs each time the flow widget moves to another picture, and in loop mode the count is Integer.MAX_VALUE, so there is no natural end to those calls. The three screens that build this adapter, with the module names "Goods", "Food" and "Home", all switch looping on. Whatever getView does per bind is therefore repeated for as long as the banner keeps moving, even when the list holds only a few pictures.

The view itself is already recycled properly: a ViewHolder sits in the tag and the image view is looked up only once. The tap handling does not follow that pattern. After the image is requested, an anonymous View.OnClickListener is created and set on the view, whether the view is new or recycled. The listener captures the rotationPic of that bind, which is the only reason it has to be a new object each time. The one it replaces becomes garbage at once.

The second repeated piece is the check "Food".equals(moduleName). The name arrives through the constructor and is a private field that the adapter only reads afterwards, so the answer is the same on every bind. The comparison is cheap, and I don't expect it to show up in a profile by itself. Still, it is a fixed decision sitting in the hot method, and settling it during construction costs one boolean.

For the listener, the way out is to stop capturing the picture. The holder already travels with the view, so it can also remember which RotationPic the view currently shows. One listener per adapter is then enough: on a tap it takes the holder from the tapped view's tag and reads the picture from there. A bind is left with a single field assignment, and the listener is attached only where the view is inflated, next to setTag.

I considered one listener per holder, created together with the view. That would also end the allocation per bind, but it keeps several identical objects for no gain, since the action depends only on the holder's picture and on mContext. Storing the position in the holder and looking the item up on tap would work as well, but it changes the meaning slightly: if the list were altered between bind and tap, the tap could open a different picture from the one on screen. Holding the RotationPic keeps what the captured variable gives today.

The image request is probably the larger cost in a bind, and I leave it alone on purpose. Skipping the load when a view gets the same picture again is tempting, but a picture that failed and fell back to banner_default would then no longer be retried on the next bind. Keeping the result of Glide.with(mContext) in a field would probably save a lookup, but Glide also checks the state of the context in that call, and I don't want to move or lose that check. Both calls keep their placeholder, error image and cross fade as they are.

Take a view that is first bound to a picture with type "4" and value "a", and later recycled for one with type "2". Under the present code the first bind creates a listener holding the first picture, and the second bind creates another holding the second picture. A tap now reaches the second listener, matches no case in the switch and does nothing. With the shared listener, the second bind only points the holder at the second picture. A tap reads type "2" from it and likewise does nothing, while a tap before the recycling would have opened AboutAppActivity with "a" as the "url" extra. The outcomes match and the second bind creates no listener.

For the image field, an adapter built with "Food" evaluates the comparison to true on each bind and loads photoUrl, and one built with "Home" evaluates it to false and loads getPhoto(). Afterwards the boolean is true for the first and false for the second from construction on, and the same branches are taken. Because the literal stays on the left of equals, a null module name still gives false and falls to getPhoto() without an exception.

There is a short moment in which a freshly inflated view has its listener but its holder has no picture yet. That is harmless, because getView has not returned the view by then, and the check for a null rotationPic stays at the top of onClick anyway. I set the holder's picture after the image request, at the point where the listener is set today, so the order of work within a bind stays the same. The holder keeps the picture alive until the next bind, just as the captured variable does now.

The shared listener relies on the view's tag being the ViewHolder. The recycling branch already casts the tag in the same way, so this adds no new assumption. One small difference remains to be checked: if some other code put its own click listener on a banner view, today's next bind would overwrite it, and afterwards it would stay. The flow widget probably does nothing of the kind, since its listener would not survive a rebind at present.

The comments need to follow. The remark that the listener is set again on every bind becomes false, so it gives way to one explaining why updating the holder is enough. The class comment should say that the tap listener is shared and finds its picture through the holder. ViewHolder stays a public inner class and only gains a field, and the constructor signature does not change, so the existing callers compile as they are.

A test should bind one view to two pictures in turn, passing the first result back in as the recycled view, and confirm that a tap after each bind starts AboutAppActivity with the value of the picture shown at that time. It should also confirm that a type other than "4", or an empty value, starts nothing. For the purpose of this work, the most direct check is that two adapters' worth of views is not needed at all: views from one adapter carry the same listener before and after a rebind.

@@ -3,8 +3,10 @@
  * each picture with Glide and attaching a tap action. When looping is switched on through
  * setInfiniteLoop, getCount reports Integer.MAX_VALUE and every position is wrapped onto the list
  * by getPosition, so the banner can scroll without end. With looping off, positions map straight
- * to the list. Views are reused through a ViewHolder kept in each view's tag, and the module name
- * chosen at construction decides which image field is loaded.
+ * to the list. Views are reused through a ViewHolder kept in each view's tag. The holder also
+ * records the picture the view currently shows, which lets a single tap listener serve all views.
+ * The module name chosen at construction decides, once for the adapter, which image field is
+ * loaded.
  */
 package com.food.market.adapter.home;
 
@@ -28,13 +30,35 @@
     private Context mContext;
     private List<RotationPic> items;
     private boolean isInfiniteLoop;
-    private String moduleName;
+    // True for the "Food" module, whose pictures are loaded from photoUrl instead of getPhoto().
+    private boolean loadsPhotoUrl;
+
+    // One listener serves every banner view of this adapter. It finds the picture through the
+    // holder of the tapped view, so binding a view does not have to allocate a listener.
+    private final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RotationPic rotationPic = ((ViewHolder) v.getTag()).rotationPic;
+            if (rotationPic == null || TextUtils.isEmpty(rotationPic.type)) return;
+            // Only type "4" with a non-empty value does anything: it opens AboutAppActivity
+            // with the value as the "url" extra, and other types are ignored.
+            switch (rotationPic.type) {
+                case "4":
+                    if (TextUtils.isEmpty(rotationPic.value)) return;
+                    Intent intent = new Intent(mContext, AboutAppActivity.class);
+                    intent.putExtra("url", rotationPic.value);
+                    mContext.startActivity(intent);
+                    break;
+            }
+        }
+    };
 
     public ViewFlowAdapter(Context context, List<RotationPic> rotationPics, String moduleName) {
         this.mContext = context;
         this.items = rotationPics;
         isInfiniteLoop = false;
-        this.moduleName = moduleName;
+        // The module never changes afterwards, so the name is compared here and not on every bind.
+        this.loadsPhotoUrl = "Food".equals(moduleName);
     }
 
 
@@ -75,36 +99,23 @@
             viewHolder.imageView = view.findViewById(R.id.image_banner);
             viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             view.setTag(viewHolder);
+            // Set once per view; a recycled view keeps the listener along with its holder.
+            view.setOnClickListener(bannerClickListener);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
         // The "Food" module loads the photoUrl field directly, and every other module uses
         // getPhoto(); both show banner_default while loading and on failure.
-        if ("Food".equals(moduleName)) {
+        if (loadsPhotoUrl) {
             Glide.with(mContext).load(rotationPic.photoUrl).error(R.mipmap.banner_default)
                     .placeholder(R.mipmap.banner_default).crossFade().into(viewHolder.imageView);
         } else {
             Glide.with(mContext).load(rotationPic.getPhoto()).error(R.mipmap.banner_default)
                     .placeholder(R.mipmap.banner_default).crossFade().into(viewHolder.imageView);
         }
-        // The listener is set again on every bind, so a recycled view opens the picture it now
-        // shows rather than an earlier one.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rotationPic == null || TextUtils.isEmpty(rotationPic.type)) return;
-                // Only type "4" with a non-empty value does anything: it opens AboutAppActivity
-                // with the value as the "url" extra, and other types are ignored.
-                switch (rotationPic.type) {
-                    case "4":
-                        if (TextUtils.isEmpty(rotationPic.value)) return;
-                        Intent intent = new Intent(mContext, AboutAppActivity.class);
-                        intent.putExtra("url", rotationPic.value);
-                        mContext.startActivity(intent);
-                        break;
-                }
-            }
-        });
+        // The holder is pointed at the new picture on every bind, so a tap on a recycled view opens
+        // the picture it now shows rather than an earlier one.
+        viewHolder.rotationPic = rotationPic;
 
         return view;
     }
@@ -123,5 +134,7 @@
 
     public class ViewHolder {
         ImageView imageView;
+        // The picture the view currently shows, read by the shared tap listener.
+        RotationPic rotationPic;
     }
 }
